Shift-clicking does nothing in the alloy smelter screen. A player cannot shift-click a stack from their inventory into the smelter, cannot shift-click the finished alloy out of the result slot, and cannot shift-click between the main inventory and the hotbar while the screen is open. Every other container behaves this way, so this feels broken and makes moving ingredients in and results out slow. Shift-clicking should move stacks the usual way. Nothing must ever be pushed into the result slot, and when nothing can move, nothing should change.

Today m_7648_ returns ItemStack.f_41583_ for every index, and its comment says so plainly: shift-clicking moves nothing. The slot layout is fixed by the constructor. Indices 0 to 5 are the smelter's own slots in the SimpleContainer: three ingredients, the additional material at 3, the lava bucket at 4 and the result at 5. After them come the player's 27 main inventory slots, then the 9 hotbar slots. That puts the main inventory at menu indices 6 to 32 and the hotbar at 33 to 41, 42 slots in all. The gap is simply that this method was never written for that layout.

I want the usual container behaviour. A stack shift-clicked in one of the six smelter slots goes back to the player's inventory. A stack shift-clicked in the player's inventory goes into the smelter. If the smelter cannot take it, it moves between the main inventory and the hotbar. AbstractContainerMenu already provides m_38903_ to merge a stack into a range of slots. It first tops up matching stacks and then fills empty slots, shrinking the stack it is given and returning whether anything moved. I build on that instead of hand-rolling the merge.

The result slot needs care. Its anonymous Slot overrides m_5857_ to refuse every item, but as far as I know the merging pass of m_38903_ only checks that the items match, not m_5857_. A shift-clicked bronze ingot could therefore be merged onto bronze already sitting in slot 5. So the inward range stops short of it: the target is 0 up to RESULT_SLOT exclusive, which covers slots 0 to 4 only. Leaving the slot out of the range is more robust than relying on the override.

To keep these numbers from scattering, I introduce three constants. CUSTOM_SLOT_COUNT is 6, RESULT_SLOT is 5, and HOTBAR_START is CUSTOM_SLOT_COUNT plus 27, so 33. The close handler m_6877_ loops over the same six slots with a literal 6, and I switch that loop to CUSTOM_SLOT_COUNT so the two cannot drift apart. The loop's behaviour stays the same: it still clears slots 0 to 5 and hands their contents to m_150079_. I also extend the constructor comment on the player's inventory so it gives the menu indices, not just the inventory ones, because the new method depends on them.

The method first fetches the Slot from f_38839_ and returns the empty stack if it holds nothing. Otherwise it keeps a copy of the clicked stack and moves the live stack. Moving out of the smelter uses the range 6 to the list size with reverse set to true, so it fills from the end of the hotbar first, as vanilla containers do. Moving in tries 0 to 5. If that moves nothing, a stack from the main inventory tries the hotbar, 33 to the end, and a stack from the hotbar tries the main inventory, 6 to 33. If the chosen move fails, the method returns empty and nothing has changed.

After a move, an emptied source slot is set to the empty stack and a partly drained one is marked changed with m_6654_. The return value matters. The base click handling probably calls quick-move again and again while it returns a non-empty stack of the same item. So the method returns empty when the count did not change, and the original copy only when something actually moved. That avoids an endless loop when, say, slots 0 to 4 are full of other items but a merge succeeded partly.

Here is an example. Sixteen copper ingots sit in menu index 10, the fifth slot of the first inventory row, and all smelter slots are empty. Today the click returns empty and the ingots stay. With the new code, the merge pass finds no match in 0 to 4, and the empty pass puts all sixteen into slot 0. Index 10 is set empty and the copy of sixteen is returned. The repeat call then finds no item and stops.

A second example: slot 5 holds four bronze ingots and every inventory and hotbar slot holds other full stacks. The outward move into 6 to 42 finds neither a match nor a gap and returns false, so the method returns empty and the four ingots stay in slot 5, exactly as today. If one hotbar slot were empty, all four would land there, since the reverse scan reaches the hotbar first.

One limit is deliberate. The menu does not know which items the procedure treats as ingredients, material or lava. An inward stack therefore goes to the first slot among 0 to 4 that takes it: a lava bucket shift-clicked into an empty smelter lands in slot 0, not slot 4. Routing by item type would mean teaching the menu the procedure's recipe rules. That belongs with the procedure, not in a generic transfer, so players still place the bucket by hand when they want it in slot 4. I note this in the method's comment so nobody mistakes it for a bug.

Nothing else is affected. The constructor, the slot positions, the guistate map and the close behaviour stay as they are. Callers that build the menu from a buffer carrying the block position, and the screen reading world, entity and the coordinates, see the same fields. The only visible difference is that shift-clicks now move items, and I update the class comment and the method comment to say so.

A test should pin down four things. A shift-click from the inventory fills slot 0 and empties the source. A stack equal to what already sits in slot 5 is never merged into slot 5. A result stack moves to the hotbar first when there is room. When every target is full, the call returns the empty stack and leaves both slots untouched. Those cases cover the range bounds 5, 6 and 33, which are where an off-by-one would hide.

@@ -20,6 +20,7 @@
  * The alloy smelter's menu. Its own six slots are reached by index through get(), which is how
  * AlloyProcedure reads and writes them: 0 to 2 the smelting ingredients, 3 the additional
  * material, 4 the lava bucket and 5 the result. The player's inventory follows them.
+ * Shift-clicking moves stacks between the player's inventory and these slots.
  */
 public class AlloysmelteruiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -31,6 +32,18 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The menu's own slots come first, so the player's main inventory starts at this index.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 6;
+	/**
+	 * The result slot; shift-clicking never moves anything into it.
+	 */
+	private static final int RESULT_SLOT = 5;
+	/**
+	 * The 27 main inventory slots end here and the hotbar begins.
+	 */
+	private static final int HOTBAR_START = CUSTOM_SLOT_COUNT + 27;
 
 	/**
 	 * Both sides build the menu with this constructor. The buffer carries the position of the
@@ -57,7 +70,8 @@
 				return false;
 			}
 		}));
-		// The player's main inventory (indices 9 to 35), then the hotbar (0 to 8).
+		// The player's main inventory (indices 9 to 35), then the hotbar (0 to 8). In the menu
+		// they take the indices 6 to 32 and 33 to 41, which shift-clicking relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -71,11 +85,37 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking a stack in one of the six slots sends it to the player's inventory, filling
+	 * from the end of the hotbar. A stack in the player's inventory goes into the first of slots 0
+	 * to 4 that takes it; the result slot is never a target. If none of those can take it, it moves
+	 * between the main inventory and the hotbar. When nothing moves, nothing changes.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int end = this.f_38839_.size();
+		if (index < CUSTOM_SLOT_COUNT) {
+			if (!this.m_38903_(stack, CUSTOM_SLOT_COUNT, end, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, RESULT_SLOT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, end, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CUSTOM_SLOT_COUNT, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
 	}
 
 	/**
@@ -86,7 +126,7 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer) {
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < CUSTOM_SLOT_COUNT; ++i) {
 				Slot slot = this.customSlots.get(i);
 				ItemStack stack = slot.m_7993_();
 				slot.m_5852_(ItemStack.f_41583_);
